The byte helpers stop at 32 bits. Reading a field of five to eight bytes through getInt or toInt gives a wrong number. The high bytes shift by 32 or more, and Java masks the shift count for an int, so they land back in the low bits. Handing a Long to toBytes does not work either: it throws a ClassCastException. toBin prints a Long as padded decimal digits instead of bits. Formats with 64-bit sizes, offsets or timestamps need to read and write these values with the same shared byte-order rules as the 32-bit helpers.

toInt keeps its running sum in an int. For each byte it shifts by offset-(8*i), where offset is 8*(bytes.length-1). With four bytes the largest shift is 24, which is fine. With five bytes the first shift is 32. Java masks an int shift count to five bits, so a shift of 32 is really a shift of 0. Take order true and the bytes {0x01,0,0,0,0}. The leading 0x01 is added unshifted and toInt returns 1 instead of 0x100000000. getInt only slices and then calls toInt, so it has the same limit. The rest of the file has no way to read a value wider than an int from bytes.

The writing side has a matching gap. toBytes starts with a cast to Integer. Anything that is not an Integer lands in the catch block, which casts to String. A Long fails that second cast too, and the exception escapes the method. toHex already has a Long branch that works, so the file clearly means to handle longs in places; toBytes and toBin just never caught up. toBin falls back to toDigits(value, ...). For a Long that pads the decimal text, so toBin(5L, 1) gives "00000005" rather than "00000101".

I will add toLong(Object) next to toInt. It follows the same rules: it reads byte arrays by the shared order flag, masks negative bytes with & 0xFF, and parses strings as hex when they contain "0x" and as decimal otherwise. It prints the stack trace and returns 0 on failure, as toInt does. The difference is that the byte value and the sum are long, so shifts up to 56 are real. The {0x01,0,0,0,0} example under order true then gives 0x100000000. Under order false the same array is read reversed and gives 1. A getLong(data, offset, length) beside getInt does the slice-then-convert step that every other getX method does.

I could widen toInt itself, but its int return type is what every existing caller relies on. Changing it would break the compile at sites like the nCols and unSize1 reads. A separate long path leaves all current results exactly as they are.

In toBytes, the number becomes a long, filled from a Long when data is one and from an Integer otherwise. The loop already spreads eight bytes with arithmetic shifts. For an Integer widened to long, the top four bytes are the sign, just as the int version produced after its own shifts ran out. So Integer output does not change: 0x1234 with size 2 still gives {0x12,0x34} or {0x34,0x12}. Strings still fail the Integer cast and take the same String path as before. A Long such as 0x100000000L with size 8 and order true now gives {0,0,0,1,0,0,0,0} instead of throwing. The leading comment currently says an Integer is spread over 8 bytes. I will extend it to mention Long and note that the sign copying into the top four bytes applies to the Integer case.

toBin gets a nested try in the same shape as toHex. It tries Integer first, then Long through Long.toBinaryString, and only then falls back to the string form. Its comment has to say that Long is handled, because "Non-Integer values fall back" would no longer be true. Integer inputs, such as the one-byte code printed by the JPEG reader, give the same text as now.

There are edge cases. Arrays longer than eight bytes overflow toLong the same way longer-than-four arrays overflow toInt, so the new comment states the eight-byte limit rather than pretending otherwise. Eight bytes whose top bit is set come out as a negative long, which is the natural signed reading. toLong with a hex string above 0x7FFFFFFFFFFFFFFF fails the parse, prints the trace and returns 0, just as toInt does for its range. The shared order flag is read, never written, so print and readHex keep their save-and-restore behaviour.

A test should pin down four things. First, toLong and getLong on five- and eight-byte arrays under both settings of order. Second, that toInt on four bytes and toLong on the same bytes agree for non-negative values. Third, that toBytes(long, 8) round-trips through toLong. Fourth, that toBytes(Integer) output is byte-for-byte unchanged for a negative value such as -2 with size 4 and size 8. It should also check that toBin(5L, 1) gives "00000101" while toBin(5, 1) still gives the same string.

@@ -84,6 +84,12 @@
 	public static int getInt(byte[] data, int offset, int length){
 		byte[] bytes=getBytes(data, offset, length);
 		return toInt(bytes);
+	}
+
+	// Like getInt but read through toLong, so fields of five to eight bytes keep their high bytes.
+	public static long getLong(byte[] data, int offset, int length){
+		byte[] bytes=getBytes(data, offset, length);
+		return toLong(bytes);
 	}
 
 	// size is in bytes here and is turned into bits for toSign; one byte 0xFF reads as 255 and
@@ -233,15 +239,18 @@
 		return dataParser.toBin(dataParser.toInt(bytes), length);
 	}
 
-	// An Integer is spread over 8 bytes by arithmetic shifts, so the top four copy its sign;
-	// big-endian keeps the last size bytes and little-endian the first. Example: 0x1234 with size
+	// An Integer or Long is spread over 8 bytes by arithmetic shifts (for an Integer the top four
+	// copy its sign); big-endian keeps the last size bytes and little-endian the first. Example: 0x1234 with size
 	// 2 gives {0x12,0x34} big-endian and {0x34,0x12} little-endian. Anything else fails the cast
 	// and is read as a String: text starting with "0x" is parsed as hex pairs ("0x0A0B" gives
 	// {0x0A,0x0B}), other text becomes its bytes in the platform charset, and size is not used.
 	public static byte[] toBytes(Object data, int size){
 		byte[] returns=new byte[8];
 		try{
-			int number=(Integer)data, pos=0;
+			long number;
+			int pos=0;
+			if (data instanceof Long) number=(Long)data;
+			else number=(Integer)data;
 			if (order){
 				for (int i=0;i<8;i++){
 					returns[7-i]=(byte)(number&0xff);
@@ -295,6 +304,39 @@
 					return Integer.parseInt(text.substring(2), 16);
 				}else{
 					return Integer.parseInt(text);
+				}
+			}catch(Exception e1){
+				e1.printStackTrace();
+			}
+			return 0;
+		}
+	}
+
+	// Same rules as toInt, but the sum is a long, so up to eight bytes fit: with order true
+	// {0x01,0,0,0,0} gives 0x100000000. Strings are parsed as hex or decimal longs; text that
+	// fails prints a stack trace and gives 0.
+	public static long toLong(Object data){
+		try{
+			@SuppressWarnings("UnnecessaryLocalVariable") byte[] bytes=(byte[])data;
+			long sum=0;
+			int offset= 8 *(bytes.length-1);
+			for (int i=0;i<bytes.length;i++){
+				long next=bytes[i];
+				if (!order){
+					next=bytes[bytes.length-1-i];
+				}
+				// Masking undoes the sign extension of Java bytes, so 0xFF counts as 255, not -1.
+				if (next<0) next=next & 0xFF;
+				sum+=(next)<<(offset-(8*i));
+			}
+		  return sum;
+		}catch(Exception e){
+			try{
+				String text=(String)data;
+				if (text.contains("0x")){
+					return Long.parseLong(text.substring(2), 16);
+				}else{
+					return Long.parseLong(text);
 				}
 			}catch(Exception e1){
 				e1.printStackTrace();
@@ -358,13 +400,18 @@
 		return returns;
 	}
 
-	// Non-Integer values fall back to their own string form, padded the same way.
+	// A Long gives its bits the same way; other non-Integer values fall back to their own string
+	// form, padded the same way.
 	public static String toBin(Object value, int size){
 		String returns="";
 		try{
 			returns=dataParser.toDigits(Integer.toBinaryString((Integer)value).toUpperCase(), size*8, "0");
 		}catch(Exception e){
-			returns=dataParser.toDigits(value, size*8, "0");
+			try{
+				returns=dataParser.toDigits(Long.toBinaryString((Long)value), size*8, "0");
+			}catch(Exception e1){
+				returns=dataParser.toDigits(value, size*8, "0");
+			}
 		}
 		return returns;
 	}
